The contacts manager can tell us only one number for a contact: the super primary one, or else the first row. A contact with a mobile, a home and a work number shows up as a single number. Nothing says which kind of number it is, so the reminder screens cannot let the user choose which line to call back. Please provide a way to list every phone number stored for a contact, each with the platform's type label ("Mobile", "Home" or the custom label) and a default flag. The default number should come first. Blank and repeated numbers should be left out.

Today the only per-contact phone lookup is getDefaultPhoneNumberforContactId. It queries the Phone content URI for one CONTACT_ID and walks the rows. It remembers the DATA1 of the first row and returns at once on the first row whose IS_SUPER_PRIMARY is non-zero. If no row is super primary it falls back to the first row's number, and with no rows it returns an empty string. That answers "which number do I dial by default", but it throws away every other number. It also never reads the TYPE or LABEL columns, so a caller cannot say what kind of line it is dialling.

For an app whose job is to remind the user to call someone back, that is a real gap. People commonly keep several numbers per contact. When the reminder fires, the user may want the work line rather than the mobile. The data for that is already in the same cursor the default lookup reads. It is just never collected.

I want a new public method that takes the same long contact id and returns a list, never null. Each entry carries the number, a human-readable label and whether it is the default. A bare String cannot carry the label and the flag. Parallel lists or String arrays would be error-prone for callers. So I add a small public static nested class, ContactPhoneNumber, with three final fields and getters. Nesting it in the manager keeps the model package unchanged and makes plain that it is a read-only result of this lookup.

I am not going to rebuild getDefaultPhoneNumberforContactId on top of the new list, although that looks tempting. The new list skips rows whose number is null or blank, and the existing method does not. It keeps whatever getString returned for the first row, which can be null. Deriving the default from the list would quietly change that result for such contacts. The default method stays as it is. I only extend its javadoc to point at the new method for callers who need more than one number.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with context.getResources(), the TYPE integer and the LABEL string. The platform then yields its localized name for the standard types, and the user's own text for TYPE_CUSTOM. This needs no new import. ContactsContract is already imported and the Context is already the manager's only state. A null CharSequence from getTypeLabel becomes an empty string, so getLabel never returns null.

Ordering matters because callers will most likely show the list as-is and preselect the first entry. Super primary rows go to the front, in the order the provider returns them. All other rows follow in cursor order. I track how many defaults have been placed so far and insert each new default at that position. Inserting every default at index 0 would reverse them if a provider ever returned more than one. With this rule the first element is the same row getDefaultPhoneNumberforContactId would pick whenever that row has a non-blank number.

Duplicates are the next concern. Aggregated contacts often hold the same number twice, coming from different raw contacts or accounts. Listing it twice in a picker is noise, so numbers are compared after trimming. Plain dedupe would break one case: a number first seen as an ordinary row and later as the super primary row would keep the non-default copy and lose its flag. So when a repeat arrives and it is a default while the kept copy is not, I remove the kept copy and insert the new one among the defaults. Any other repeat is skipped. Removing a non-default entry never shifts the defaults in front of it, so the insertion index stays right.

I compare numbers by exact string equality after trimming. "555 1000" and "5551000" therefore count as two numbers. Normalising formats would need number-parsing utilities this file does not use. Guessing wrong there risks merging numbers that really differ. Exact matching is predictable, and it catches the common case of the same string synced twice.

Reading a row goes into a private helper, readPhoneNumber. It takes the cursor and the four column indexes. It returns null for a blank number, and otherwise a filled ContactPhoneNumber with the trimmed number. The lookup for an existing number is a small private static indexOfNumber loop over the list. Both sit at the end of the class, after getContactsForPhoneNumber, in that section's tab style. The column indexes are resolved once before the loop instead of on every row as the older methods do. The cursor is closed in a finally block, as in getDefaultPhoneNumberforContactId.

The query uses CONTACT_ID + " = ?" with a selection argument, as getContactsForPhoneNumber already does, rather than concatenating the id into the where string. Both work for a long, and the argument form is the one the newer code in this class uses.

A first example uses these rows in cursor order: A "555 1000" of type mobile with IS_SUPER_PRIMARY 0, B "555 2000" of type home with 1, and C "555 1000" of type work with 0. Today the default lookup returns "555 2000" and nothing else is reachable. The new method returns two entries. B comes first, labelled with the platform's home label and flagged default. A follows, labelled mobile and not default. C is dropped because its number repeats A's and it is not a default.

A second example has row A with a null number and row B "555 3000" of type custom with LABEL "Office", neither super primary. Today the default lookup returns A's null, since the first row is taken as-is. The new method returns one entry: "555 3000", labelled "Office", not default. The default lookup itself still returns null here, as before.

No caller changes. The existing users build the manager from a Context and call getAll_v2, getContactsNamesForPhonenumber and getContactsForPhoneNumber. All three are untouched, as are add, modify, remove and getAll. The top-of-file summary gains one clause about the new lookup, so that it also describes the new query.

A test against a fake provider should pin down several cases. Super primary rows come first in cursor order, and the other rows keep cursor order. Null and whitespace-only numbers are omitted, and a trimmed repeat appears once. A repeat that is super primary replaces the earlier ordinary copy and carries the flag. A custom type surfaces its LABEL text. A contact with no phone rows yields an empty list. It should also check that getDefaultPhoneNumberforContactId still returns the first row's null in the second example.

@@ -3,6 +3,8 @@
  * and remove do nothing and return false, and getAll returns an empty list. getAll_v2 walks the
  * contacts table and builds a Contact per row. getContactsForPhoneNumber gets contact ids from
  * ElHefe.findIdsByNumber and takes each id's display name from its phone rows;
+ * getPhoneNumbersForContactId lists every number of one contact with its type label, the super
+ * primary ones first;
  * getContactsNamesForPhonenumber joins those names for display. The Context given to the
  * constructor is the only state and serves every query.
  */
@@ -33,6 +35,35 @@
 
 	public ContactsDBManager(Context theContext) {
 		this.context = theContext;
+	}
+
+	/**
+	 * One phone number of a contact, with the label of its type and whether it is the contact's
+	 * super primary (default) number.
+	 */
+	public static class ContactPhoneNumber {
+		private final String number;
+		private final String label;
+		private final boolean isDefault;
+
+		public ContactPhoneNumber(String number, String label, boolean isDefault) {
+			this.number = number;
+			this.label = label;
+			this.isDefault = isDefault;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		/** The platform label for the number's type, or the custom label; never null. */
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isDefault() {
+			return isDefault;
+		}
 	}
 	
 	@Override
@@ -77,7 +108,7 @@
 
     /**
      * Returns the contact's super primary phone number, otherwise its first phone number, otherwise an empty
-     * string.
+     * string. Use getPhoneNumbersForContactId to get all of the contact's numbers.
      */
     public String getDefaultPhoneNumberforContactId(long contactId) {
 
@@ -118,6 +149,51 @@
         if (!findDefault && findFirst) defaultPhoneNb = firstPhoneNb;
         else defaultPhoneNb = new String();
         return defaultPhoneNb;
+    }
+
+    /**
+     * Returns every phone number stored for the contact. Super primary numbers come first, then the others, each
+     * group in the order the provider returns the rows. Blank numbers are left out and a repeated number (compared
+     * after trimming) appears once, keeping the default flag if any of its rows has it. A contact with no phone rows
+     * yields an empty list.
+     */
+    public List<ContactPhoneNumber> getPhoneNumbersForContactId(long contactId) {
+        List<ContactPhoneNumber> phoneNumbers = new ArrayList<ContactPhoneNumber>();
+        int defaultCount = 0;
+
+        Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId + ""}, null);
+        try {
+            int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+            int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int superPrimaryIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (c.moveToNext()) {
+                ContactPhoneNumber phoneNumber = readPhoneNumber(c, numberIndex, typeIndex, labelIndex, superPrimaryIndex);
+                if (phoneNumber == null) {
+                    continue;
+                }
+                int existing = indexOfNumber(phoneNumbers, phoneNumber.getNumber());
+                if (existing >= 0) {
+                    // Keep the first copy unless this one is the default and the kept one is not.
+                    if (!phoneNumber.isDefault() || phoneNumbers.get(existing).isDefault()) {
+                        continue;
+                    }
+                    phoneNumbers.remove(existing);
+                }
+                if (phoneNumber.isDefault()) {
+                    phoneNumbers.add(defaultCount, phoneNumber);
+                    defaultCount++;
+                } else {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return phoneNumbers;
     }
 
     @Override
@@ -233,4 +309,31 @@
 		return contactsForPhone;
 	}
 
+	/**
+	 * Builds the entry for the cursor's current phone row, or returns null when the row has no number.
+	 */
+	private ContactPhoneNumber readPhoneNumber(Cursor c, int numberIndex, int typeIndex, int labelIndex,
+			int superPrimaryIndex) {
+		String number = c.getString(numberIndex);
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		int type = c.getInt(typeIndex);
+		String customLabel = c.getString(labelIndex);
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type,
+				customLabel);
+		String label = typeLabel != null ? typeLabel.toString() : "";
+		boolean isDefault = c.getInt(superPrimaryIndex) != 0;
+		return new ContactPhoneNumber(number.trim(), label, isDefault);
+	}
+
+	private static int indexOfNumber(List<ContactPhoneNumber> phoneNumbers, String number) {
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			if (phoneNumbers.get(i).getNumber().equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
